The state picker can only open on a given entry when the caller knows its numeric index. A screen that holds the state's name cannot preselect it without repeating the lookup. Let callers preselect by name too, leaving index-based callers unaffected, so users see their state already selected.

The constructor takes a single optional argument, chosenValue, and that index is the only thing in the dialog's code that moves mainNumberPicker away from its initial position before the user scrolls it. The names themselves are in stateTypes, which the dialog assigns to displayedValues. A caller that holds a name such as "Texas" therefore has to find the position in the same array before it can open the dialog, although the dialog already has everything needed for that lookup.

I add a second optional constructor parameter, chosenStateName, after chosenValue. PersonalInfoViewModel builds the dialog with storedStatesValue as its only argument, so that call still compiles and still selects by index. Both parameters have defaults, so the dialog can also still be constructed with no arguments. A setter would work too, but it would be one more call that has to happen before the dialog is created, whereas the existing preselection already comes through the constructor. If both values are passed, the index wins, because it identifies a position directly.

The lookup trims the name and ignores case, since a stored or typed name may differ from the array in those details. It does not handle abbreviations. A name that is not found gives -1 from indexOfFirst, and that must not reach the picker: a NumberPicker with a wrapping wheel can turn an out-of-range value into an entry at the other end. I therefore keep the result only if it lies between MIN_PICKER_VALUE and MAX_PICKER_VALUE. Otherwise the picker's value is not set, just as when chosenValue is null today.

Suppose "Texas" is at position 42 in stateTypes. At present a caller can only pass 42, and passing nothing leaves the initial position. With the new parameter, " texas " resolves to 42 and selects that entry, "Atlantis" resolves to null and selects nothing, and an index of 4 passed together with "Texas" still selects 4. Tests should pin down those three cases, plus an index passed alone. The header comment mentions only an index for preselection, so it has to mention the name as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with a number picker that lists the names from the states string array,
- * optionally preselecting an index. Tapping OK sends the chosen index and that same array to the
+ * optionally preselecting an index or a name. Tapping OK sends the chosen index and that array to the
  * listener registered through setValueChangeListener. Cancel only closes the dialog. The listener
  * is a plain field, so it must be set before OK is tapped or the choice is dropped. After the
  * dialog is shown, its window width is forced to a fixed value.
@@ -17,7 +17,9 @@
 import com.fenveza.databinding.DialogUsaStatesPickerBinding
 
 class USAStatesPickerDialog(
-    private val chosenValue: Int? = null
+    private val chosenValue: Int? = null,
+    // A name from the states array to preselect. It is used only when chosenValue is null.
+    private val chosenStateName: String? = null
 ) : DialogFragment() {
 
     private var valueChangeListener: OnValueChangeListener? = null
@@ -41,8 +43,14 @@
         binding.mainNumberPicker.maxValue = MAX_PICKER_VALUE
         binding.mainNumberPicker.displayedValues = stateTypes
 
-        // A preselected index is applied only when one was passed in the constructor.
-        chosenValue?.let {
+        // An index passed in the constructor wins over a name. A name that is not among the
+        // selectable entries is ignored, so the picker then keeps its initial position.
+        val preselectedValue = chosenValue ?: chosenStateName?.let { name ->
+            stateTypes
+                .indexOfFirst { it.equals(name.trim(), ignoreCase = true) }
+                .takeIf { it in MIN_PICKER_VALUE..MAX_PICKER_VALUE }
+        }
+        preselectedValue?.let {
             binding.mainNumberPicker.value = it
         }
 
